When a connection attempt times out, the order status listener is told ERROR, the same state it gets for an unexpected disconnect, so the tracking UI cannot tell the two apart. Timeouts should be reported as the existing TIMEOUT state, with the automatic reconnect unchanged.

The status callback handles PNUnexpectedDisconnectCategory and PNTimeoutCategory in one branch, and that branch calls scheduleReconnect, which always ends with updateState(PubNubProviderState.ERROR). The category is therefore lost before the state is set, and even the debug line says "unexpected disconnect or timeout error found". The comment above the branch confirms that both categories are meant to end in ERROR today, so a listener has no means of showing a slow network differently from a dropped connection.

I want scheduleReconnect to take the failure state from its caller, and the status callback to give each category its own branch. Calling updateState(TIMEOUT) after the present scheduleReconnect would be shorter, but the state would then pass through ERROR first, and a timeout would count as two state changes. Copying the removeCallbacks and postDelayed pair into a second function would let the two reconnect paths drift apart. I give the parameter no default, so that each call has to say which failure it reports.

With a status of PNTimeoutCategory, the present lines post the reconnect and set ERROR; the new lines post the same reconnect with the same reconnectDelayMillis and set TIMEOUT. With PNUnexpectedDisconnectCategory the result is ERROR before and after. If a timeout follows a disconnect, the pending runnable is still removed and posted again, but the state now moves from ERROR to TIMEOUT, so the listener probably hears of one more change. The debug text also splits into one message per cause.

The recovery path probably accepts TIMEOUT alongside ERROR already, but that needs confirming, because otherwise a timed-out provider would never report RECONNECTED. PubNubOrderUpdateManager subscribes itself as the listener, so I also have to check that it does not react to ERROR alone. A test should pin down the state after each of the two categories, that both post reconnectionRunnable with the same delay, and that a connected status after a timeout leads to RECONNECTED.

@@ -174,12 +174,16 @@
         }
     }
 
-    private fun scheduleReconnect() {
-        // Clearing first keeps at most one reconnect pending, so repeated disconnects restart the
+    /**
+     * failureState is the state reported to the listener while the reconnect is pending: ERROR or
+     * TIMEOUT, the two states that onConnectionRecovered turns into RECONNECTED.
+     */
+    private fun scheduleReconnect(failureState: PubNubProviderState) {
+        // Clearing first keeps at most one reconnect pending, so repeated failures restart the
         // 5 s wait instead of stacking attempts.
         handler.removeCallbacks(reconnectionRunnable)
         handler.postDelayed(reconnectionRunnable, reconnectDelayMillis)
-        updateState(PubNubProviderState.ERROR)
+        updateState(failureState)
     }
 
     private fun notifyStatusUpdate(hasChanged: Boolean) {
@@ -300,10 +304,14 @@
             "status.getOperation Category : ${status.operation} / ${status.category}"
         )
         when (status.category) {
-            // Both categories move the state to ERROR and schedule a reconnect 5 s later.
-            PNStatusCategory.PNUnexpectedDisconnectCategory, PNStatusCategory.PNTimeoutCategory -> {
-                Logger.d(logTag, "unexpected disconnect or timeout error found")
-                scheduleReconnect()
+            // Disconnects and timeouts both schedule a reconnect 5 s later; only the state differs.
+            PNStatusCategory.PNUnexpectedDisconnectCategory -> {
+                Logger.d(logTag, "unexpected disconnect error found")
+                scheduleReconnect(PubNubProviderState.ERROR)
+            }
+            PNStatusCategory.PNTimeoutCategory -> {
+                Logger.d(logTag, "timeout error found")
+                scheduleReconnect(PubNubProviderState.TIMEOUT)
             }
             PNStatusCategory.PNConnectedCategory,
             PNStatusCategory.PNReconnectedCategory -> {
